When a cloud-save failure arrives wrapped in a CompletionException, it is always reported as ERROR_INTERNAL, even if the real cause is a lost connection or a full database. Callers treat network failures specially, so a wrapped one misses that handling. Wrapped I/O failures should be reported as ERROR_NETWORK and wrapped full-database failures as ERROR_IO. Every other wrapped failure should stay ERROR_INTERNAL, and unwrapped exceptions should keep their current status.

The mapping in ParseError(error: Throwable) looks only at the outermost type. A SQLiteFullException gives ERROR_IO and an unlisted exception such as IOException falls through to ERROR_NETWORK, but a CompletionException gives ERROR_INTERNAL without a look at its cause. That type is only a carrier: java.util.concurrent uses it to transport whatever went wrong inside an asynchronous stage. So the same failure gets a different status depending on whether it crossed a future on its way here.

The difference matters because isNetworkError compares against ERROR_NETWORK alone. Elsewhere in the program, a network status with non-empty data is turned into OK, and the delete operation branches on the same check. A dropped connection that arrives wrapped probably misses both of those paths and surfaces as an internal fault. A full disk is similarly hidden, although ERROR_IO exists to describe it.

The obvious fix is to call ParseError again on the cause, but its else branch makes that wrong. A CompletionException around a NullPointerException gives ERROR_INTERNAL today, and recursion would turn it into ERROR_NETWORK, dressing up a programming error as a connectivity problem. I prefer a separate, narrower mapping for wrapped causes: SQLiteFullException becomes ERROR_IO, IOException becomes ERROR_NETWORK, and everything else stays ERROR_INTERNAL. The broad fallback for bare exceptions is questionable too, but callers may depend on it, so I leave it alone. The cost of the narrow list is that a transport library's own exception type, if it does not extend IOException, still counts as internal when wrapped. That is no worse than now, and whether such a type ever reaches this point still has to be checked.

Take CompletionException(IOException("timeout")). The present branch returns ERROR_INTERNAL, so isNetworkError is false; with the new mapping it returns ERROR_NETWORK and isNetworkError is true. CompletionException(SQLiteFullException()) goes from ERROR_INTERNAL to ERROR_IO. Stages can also wrap more than once, so I follow the chain through consecutive CompletionExceptions and classify the first cause of another type. If the chain ends without one, the cause is null and the answer remains ERROR_INTERNAL. I do not dig further once a different type is found, because an IOException buried under, say, an IllegalStateException may no longer be what actually failed.

Tests should pin the two changed results, a doubly wrapped IOException giving ERROR_NETWORK, and a CompletionException with a null cause giving ERROR_INTERNAL. They should also hold wrapped NullPointerException and NumberFormatException at ERROR_INTERNAL, since the first guards against someone later simplifying this into plain recursion. Bare SQLiteFullException, NumberFormatException and IOException deserve one assertion each, at ERROR_IO, ERROR_INTERNAL and ERROR_NETWORK. The function's signature stays as it is, so callers need no adjustment; its comment has to explain the wrapped case, and IOException needs an import.

@@ -26,6 +26,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.valueOf
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
@@ -83,16 +84,40 @@
         }
 
         /**
-         * Checked in order. Any exception not listed, including unrelated runtime errors, becomes
-         * ERROR_NETWORK, so isNetworkError returns true for it.
+         * Checked in order. A CompletionException is only a carrier, so its status comes from the
+         * failure it wraps. Any other exception not listed, including unrelated runtime errors,
+         * becomes ERROR_NETWORK, so isNetworkError returns true for it.
          */
         fun ParseError(error: Throwable): CloudSaveStatus =
             when (error) {
                 is SQLiteFullException -> CloudSaveStatus.ERROR_IO
                 is NumberFormatException -> CloudSaveStatus.ERROR_INTERNAL
-                is CompletionException -> CloudSaveStatus.ERROR_INTERNAL
+                is CompletionException -> wrappedStatus(error)
                 else -> CloudSaveStatus.ERROR_NETWORK
             }
+
+        /**
+         * Stricter than the mapping for bare exceptions: only an IOException counts as a network
+         * failure here. Any other cause, or none at all, is ERROR_INTERNAL.
+         */
+        private fun wrappedStatus(error: CompletionException): CloudSaveStatus =
+            when (unwrapCompletion(error)) {
+                is SQLiteFullException -> CloudSaveStatus.ERROR_IO
+                is IOException -> CloudSaveStatus.ERROR_NETWORK
+                else -> CloudSaveStatus.ERROR_INTERNAL
+            }
+
+        /**
+         * Returns the first cause that is not itself a CompletionException, or null if the chain
+         * ends before one is found.
+         */
+        private fun unwrapCompletion(error: CompletionException): Throwable? {
+            var cause: Throwable? = error.cause
+            while (cause is CompletionException) {
+                cause = cause.cause
+            }
+            return cause
+        }
 
         fun isNetworkError(response: CloudSaveStatus): Boolean = response == CloudSaveStatus.ERROR_NETWORK
 
